The discover screen always offers the camera action whenever the navigation drawer is closed, even on devices that report no camera at all, such as some tablets or TV-style devices. Tapping it there opens the camera screen with nothing to capture from. The camera action should only be offered when the device actually has a camera, front or back. On devices without one it should stay hidden whatever the drawer state, and it should do nothing if it is triggered anyway. Devices with a camera should behave exactly as they do today.

Today the visibility of the camera action depends on one thing only. In showOrHideActionBarItems the activity reads isNavigationDrawerOpen() and, for every id in actionItems (currently just R.id.camera_action), calls setVisible(!drawerOpen) on the item found in the menu. onPrepareOptionsMenu calls that method and returns true. When the item is picked, onOptionsItemSelected builds an Intent for CameraActivity and starts it without any condition. So the screen assumes every device can take a picture.

That assumption is the gap. Devices without a camera exist, and nothing here asks the platform what hardware is present. On such a device the action appears as soon as the drawer closes, and tapping it opens CameraActivity, which probably cannot open any camera and either fails or shows an empty preview. The capture flow is the main thing this screen leads to, so it is worth getting right at the point where it is offered.

The platform already answers the question through PackageManager.hasSystemFeature. FEATURE_CAMERA reports a back-facing camera and FEATURE_CAMERA_FRONT a front-facing one. I want "at least one camera", so I check both and combine them with a logical or. I avoid FEATURE_CAMERA_ANY because it only exists on newer API levels, while the two older constants have been around for a long time. I keep the check in a small private helper, deviceHasCamera, so the rule sits in one place.

I compute the answer once and keep it in a field, mCameraAvailable. Camera hardware does not come and go while the activity is alive, so asking on every menu preparation would be wasted work. I assign it at the very top of onCreate, before super.onCreate(bundle). The base drawer activity may well trigger menu work during its own creation, and if the field were set afterwards, an early onPrepareOptionsMenu would see the default false and hide the action on a device that does have a camera. The package manager is usable once the context is attached, which happens before onCreate runs, so calling it that early is safe.

For visibility I considered special-casing the camera id inside the loop. Instead I add a small isActionItemAvailable(int) that returns mCameraAvailable for R.id.camera_action and true for any other id. The loop then sets visibility to !drawerOpen && isActionItemAvailable(iItem). That keeps actionItems a plain list of ids that hide with the drawer, and it gives any later action that depends on hardware one obvious place for its own rule. The existing comment about every listed id having to exist in the inflated menu stays true. The javadoc of showOrHideActionBarItems and the comment in onPrepareOptionsMenu now mention availability as well as the drawer state, so neither is left describing only half of the rule.

Hiding the item covers the normal path, but a hidden menu item can still reach onOptionsItemSelected, for example through a keyboard shortcut. So in the camera branch I return true early when mCameraAvailable is false. That consumes the event without starting CameraActivity and without passing it to super, which would not know the id anyway. The branch keeps its current behaviour when a camera exists: it builds the same Intent and calls startActivity as before.

Take two examples. On a phone with both cameras and the drawer closed, FEATURE_CAMERA and FEATURE_CAMERA_FRONT are both true, so mCameraAvailable is true. The present lines set visibility to !false, which is true, and the new lines give true && true, also true. Nothing changes there. With the drawer open, both versions give false. On a device that reports neither feature, with the drawer closed, the present lines make the item visible and a tap starts CameraActivity. The new lines compute true && false, so the item is hidden, and a stray selection returns true without starting anything. A device with only a front camera gets true from the or, so it keeps the action.

A few edge cases need care. A recreated activity, with a non-null bundle, still runs the assignment, because it sits outside the bundle == null block that guards adding the DiscoverFragment. The fragment logic itself is untouched, so a fresh start still adds exactly one fragment and a restore still relies on the fragment manager. An emulator configured without a camera now hides the action, and that is the intended result rather than a regression. I am not dealing with runtime camera permission or with a camera disabled by policy. Those are separate concerns that probably belong in CameraActivity itself.

Nothing outside this class needs to change. The base activity starts this screen with an explicit intent to DiscoverActivity, and that still works because no public or protected signature moves. The new helpers are private, and showOrHideActionBarItems keeps its public signature and name. The menu resource and its ids stay as they are.

A test should pin down the visibility matrix. With a camera reported and the drawer closed the item is visible, and with the drawer open it is hidden. With no camera reported the item is hidden in both drawer states. A device with only a front camera counts as having a camera. Selecting R.id.camera_action when no camera is reported must return true and must not start CameraActivity, while with a camera it must still start CameraActivity exactly once. A Robolectric-style test that shadows the package manager's system features would let these cases run without real hardware.

@@ -7,6 +7,7 @@
 package com.lormetia.frontback;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +18,13 @@
 
 public class DiscoverActivity extends AbstractNavDrawerActivity {
 
+    /**
+     * Whether the device reports a camera, front or back, that the camera screen can use. It is
+     * checked once on creation, since camera hardware does not come or go while the activity is
+     * alive.
+     */
+    private boolean mCameraAvailable;
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.explore_new, menu);
@@ -26,7 +34,7 @@
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
         // Returning true keeps the menu shown after item visibility has been set for the drawer
-        // state.
+        // state and for the hardware each item needs.
         showOrHideActionBarItems(menu);
         return true;
     }
@@ -34,6 +42,11 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.camera_action) {
+            // The action is hidden without a camera, but a shortcut can still deliver it; consume
+            // it rather than open a screen that has nothing to capture from.
+            if (!mCameraAvailable) {
+                return true;
+            }
 
             final Intent i = new Intent(getApplicationContext(), CameraActivity.class);
             startActivity(i);
@@ -44,7 +57,8 @@
     }
 
     /**
-     * Hides those ActionBar items which shouldn't be shown when the drawer is open.
+     * Hides those ActionBar items which shouldn't be shown when the drawer is open, and those
+     * whose hardware the device lacks whatever the drawer state.
      */
     public void showOrHideActionBarItems(final Menu menu) {
 
@@ -56,12 +70,34 @@
         // directly.
         for (final int iItem : actionItems) {
             final MenuItem mi = menu.findItem(iItem);
-            mi.setVisible(!drawerOpen);
+            mi.setVisible(!drawerOpen && isActionItemAvailable(iItem));
         }
+    }
+
+    /**
+     * Tells whether the device can serve the given action item at all, independent of the drawer.
+     */
+    private boolean isActionItemAvailable(final int itemId) {
+        if (itemId == R.id.camera_action) {
+            return mCameraAvailable;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the device has at least one camera, either back-facing or front-facing.
+     */
+    private boolean deviceHasCamera() {
+        final PackageManager pm = getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+            || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
     protected void onCreate(final Bundle bundle) {
+        // Known before the base class sets up the drawer, so any early menu preparation already
+        // sees the right camera state.
+        mCameraAvailable = deviceHasCamera();
         super.onCreate(bundle);
 
         // The fragment is added only on a fresh start; when the activity is recreated with saved
